Adding a mod from the lists can mean fetching a file of up to 2 GB, and the download call gives its caller no word until it finishes or fails. The options screen can therefore show nothing but a spinner, and a user who picked the wrong pack, or who is on a slow connection, cannot stop it. The download should be able to tell its caller how many bytes have arrived out of how many are expected. The caller should also be able to stop it cleanly, with no half-written file handed on. Existing callers must keep working unchanged.

Today `download` takes an entry, a User-Agent and a cache folder, follows the redirect hops itself, and then streams the body into `download.partial`. As the bytes are written it feeds them to the SHA-256 digest and counts them in a long `written`, which it checks against `MOST_FILE`. Nothing leaves the method until the stream ends and the size and hash checks pass, or until an `IOException` is thrown. For a list entry that names a large texture pack, the caller waits, possibly for minutes, with nothing to show and nothing to press.

The cause is simply that the method has no channel back to its caller. The read loop already knows everything a progress bar needs. It has `written` after every read, and it has two candidates for the total: the list's `entry.size` and the server's Content-Length. Both are already in hand, because the Content-Length is read for the 2 GB check. What is missing is somewhere to send those numbers, and a way for the caller to say "stop".

I want one small callback type that carries both directions at once. It receives `done` and `total` and returns a boolean, where false means stop. A separate cancel flag or a `Thread.interrupt` check are the alternatives. Interrupts do not reliably break a blocking `HttpURLConnection` read, though, and a flag would need its own shared state between the screen and the worker. A boolean return keeps the contract in one place. It also keeps the interface to a single method, so the caller can pass a lambda. The file already uses lambdas in `fetch`'s sort, so that fits the code's style.

Stopping has to reuse the cleanup that exists rather than invent a second path. The hop's `catch (IOException e)` already deletes the partial file, or marks it for deletion on exit, and then rethrows. So when the callback returns false I throw an `IOException` ("The download was stopped."). The try-with-resources closes the streams, the catch removes `download.partial`, and the caller receives an ordinary `IOException` just as it would for a bad status. The caller never gets a `File` for a download that was cut short, which is the property that matters for installation.

A small private helper wraps the null check and the throw, so the three places that report stay one line each. A null callback means nobody is listening. The existing three-argument `download` becomes a one-line delegate that passes null. Its signature and behaviour stay exactly as they are, so the options screen's call with `MOD_AGENT` and its `mod-downloads` folder compiles and behaves as before.

For the total I prefer `entry.size` when the list gives one, and fall back to the Content-Length otherwise. The list's size is the number the file is later held to. If the server reports something else, the download will fail the size check anyway, and a bar measured against the list's figure tells the truth about what is expected. When the list has no size and the server sends no Content-Length, `getContentLengthLong()` gives -1, and I pass -1 on as "unknown". The screen can then show a count of bytes with no bar. To avoid calling `getContentLengthLong()` twice, I read it once into a local and reuse it for both the 2 GB check and the total. The comment above that check, about -1 passing, stays true.

How often to report matters. The loop reads 64 KiB at a time, so a 2 GiB file would mean some 32,768 calls, each probably posting to the UI thread. Instead I report when `written` has moved at least one step past the last report, and I make the step 1 MiB (`1 << 20`). That is fine-grained enough for a bar and cheap for the listener. It is a threshold on bytes, not on reads, so short reads from the socket do not change the rhythm. They only make each report land a little past a whole MiB.

Three kinds of report make the sequence easy to draw. The first has `done` 0, sent once the 200 hop is known and before any byte is read, so the screen can switch from "connecting" to a bar. Then come the stepped reports. Last comes one with the final `written`, sent after the stream is closed and before the size and SHA-256 checks. That last report can also be refused, and refusing it still removes the file, since it sits inside the same try. Redirect hops produce no reports at all, because they `continue` before the reporting code is reached. So the 0 report happens once per download, not once per hop.

Take a texture pack whose list gives a size of 3,000,000 bytes, served with full 64 KiB reads. Today the caller hears nothing until `download` returns the file. With the callback, the listener hears (0, 3000000) first. The next call comes after the sixteenth read, when `written` is 1,048,576 and the difference from the last report first reaches the step. Another follows at 2,097,152, and a final (3000000, 3000000) comes just before the checks. If the checks then pass, the file is returned exactly as now.

Now take an entry whose list gives no size, from a server with no Content-Length, where the user presses stop. The listener hears (0, -1) and then (1048576, -1). If it returns false there, `report` throws, the stream closes, the catch deletes `download.partial`, and the caller receives "The download was stopped." Under the present code the same request would run to the end.

There is one edge the existing rule already covers. If the listener refuses the very first report, the output file has not been opened yet. If an earlier download's `download.partial` is still lying there, the catch deletes it, just as a failed status on a later download already would. The caller was already required to move or use the returned file before starting the next download, and that rule is unchanged. Another edge: a listener that throws an unchecked exception is not caught by the `IOException` handler. So the interface documentation states that refusal is done by returning false, and that the callback runs on the downloading thread, so the screen must hop to its own thread to draw.

Beyond the new type, the overload, the helper and the step constant, a few comments need to change. The summary at the top of the file should mention that a caller can follow and stop a download. The new overload's javadoc should describe when reports arrive, and the local comments should explain why the list's size is preferred as the total and why reports are stepped. `get`, the list reading, and every message and check in `download` keep their current behaviour.

A test should pin down several things. The three-argument call sends no reports and returns the same file. A listener receives 0 first and the full count last, with non-decreasing values in between, and never more than about one report per MiB. The total equals `entry.size` when it is positive, and otherwise the Content-Length or -1. Returning false at any report, the first and the last included, ends in an `IOException` with no `download.partial` left behind. And a size or hash mismatch still fails with its existing message after the final report.

@@ -4,8 +4,9 @@
  * address. read and entry turn the list into Entry values, and the raw bytes are saved as a cache
  * copy, used when the network or the parse fails. Each Entry's why says whether it can be added.
  * download refuses any entry that has a reason, fetches only from allowed GitHub hosts, and checks
- * the list's size and SHA-256 before returning the file. A built ModList is read-only; find and
- * newer look entries up by their source:key reference.
+ * the list's size and SHA-256 before returning the file; a caller may pass a Progress to hear how
+ * far a download has got and to stop it part way. A built ModList is read-only; find and newer
+ * look entries up by their source:key reference.
  */
 package dev.dalreto.vr;
 
@@ -64,6 +65,17 @@
 
     /** What sort of thing an entry is. */
     public enum Kind { TEXTURE_PACK, QUEST_PACKAGE, FLAT_SCREEN }
+
+    /**
+     * Told how far a download has got, on the thread that runs download, so a screen must move
+     * to its own thread to draw. done is the bytes written so far; total is the size the list
+     * gives, else the size the server gives, else -1 when neither is known. Returning false
+     * stops the download: the partial file is removed and download throws, so nothing is handed
+     * on for installation. Refuse by returning false, not by throwing.
+     */
+    public interface Progress {
+        boolean update(long done, long total);
+    }
 
     /** One entry of a list. */
     public static final class Entry {
@@ -656,6 +668,19 @@
      */
     public static File download(Entry entry, String userAgent, File cacheDir)
             throws IOException {
+        // The same download with nobody listening and no way to stop it.
+        return download(entry, userAgent, cacheDir, null);
+    }
+
+    /**
+     * As download above, and tells progress, when it is not null, how far the file has got:
+     * once with 0 before the first byte, then after about every MiB, and once more with the
+     * whole count when the last byte is written, before the size and SHA-256 checks. Redirect
+     * hops are not reported. When progress returns false the download stops with an
+     * IOException and its partial file is removed.
+     */
+    public static File download(Entry entry, String userAgent, File cacheDir,
+            Progress progress) throws IOException {
         // An entry that cannot be added never starts a request; its own why is the error message.
         if (entry.why != null || entry.url.isEmpty()) {
             throw new IOException(entry.why != null ? entry.why : "Nothing to add.");
@@ -689,11 +714,17 @@
                 }
                 // A missing Content-Length reads as -1 and passes; the byte count in the loop
                 // still enforces MOST_FILE.
-                if (c.getContentLengthLong() > MOST_FILE) {
+                long length = c.getContentLengthLong();
+                if (length > MOST_FILE) {
                     throw new IOException("its file is larger than 2 GB");
                 }
+                // The list's size is what the checks below hold the file to, so it is the total
+                // shown; the server's is used only when the list gives none, and -1 means unknown.
+                long total = entry.size > 0 ? entry.size : length;
+                report(progress, 0, total);
                 MessageDigest sha = sha256();
                 long written = 0;
+                long reported = 0;
                 try (InputStream in = c.getInputStream();
                         OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[65536];
@@ -707,8 +738,17 @@
                         // file is needed for the check.
                         sha.update(buf, 0, n);
                         out.write(buf, 0, n);
+                        // Told about once per PROGRESS_STEP bytes, not per read, so a listener
+                        // that redraws on each call is not flooded by 64 KiB reads.
+                        if (written - reported >= PROGRESS_STEP) {
+                            report(progress, written, total);
+                            reported = written;
+                        }
                     }
                 }
+                // Once more with the whole count, so a listener sees the end even when the last
+                // stretch was shorter than a step; stopping here still removes the file.
+                report(progress, written, total);
                 // The list's own claims are checked before the file is handed
                 // to anything: a mod that is not the one the list named is
                 // not added, however much of it arrived.
@@ -741,6 +781,16 @@
     }
 
     /**
+     * Passes done and total to progress when there is one; a false answer becomes an
+     * IOException, so download's own cleanup removes the partial file.
+     */
+    private static void report(Progress progress, long done, long total) throws IOException {
+        if (progress != null && !progress.update(done, total)) {
+            throw new IOException("The download was stopped.");
+        }
+    }
+
+    /**
      * The NoSuchAlgorithmException is turned into an IOException, so callers handle a single
      * exception type.
      */
@@ -776,4 +826,7 @@
 
     /** At most this many entries are read from the lists. */
     private static final int MOST_ENTRIES = 5000;
+
+    /** How many bytes a download writes between two reports to its Progress: 1 MiB. */
+    private static final long PROGRESS_STEP = 1 << 20;
 }
